Long translations are not read aloud. The whole text goes to the speech engine as one utterance, and the engine refuses text over its input limit, so the previous speech is cut off and silence follows. In a longer reading, a new speed or pitch also has no effect until the next request.

Please have texts of any length read to the end, with breaks at natural points in every language we offer. Speed and pitch changes should take hold during a long reading. Stopping or starting another request must silence all that remains. Short texts should sound as they do today.

The trouble sits in the last step of speakInternal. Once the locale is set, it stops whatever is playing and passes the whole of cleanText to a single speak call with QUEUE_FLUSH. The platform caps the text of one utterance at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and refuses anything longer by returning an error code. The code ignores that return value. By then tts?.stop() has already run, so the user hears the old speech break off and then nothing at all.

Length is not something the callers manage. The translate screen's state passes translatedText straight to speak and speakNow, and it probably places no bound on it that matches the engine's. Since the limit belongs to the engine, this class is the right place to deal with it, and the public functions can keep their signatures.

The second weakness has the same root. The engine takes rate and pitch at the moment an utterance is submitted, so setSpeechRate and setPitch do nothing to speech already under way. With one utterance per request, someone who slows the voice down in the middle of a long paragraph hears no difference until they ask for something new. Once a long text is made of several utterances, that can improve at no extra cost, provided the later ones are not submitted too early.

That proviso decides the design. The simplest approach would cut the text and submit every piece at once with QUEUE_ADD. It would get past the limit, but every piece would be fixed at the rate in force when the request was made. I prefer to hold the pieces in remainingPieces and hand over one at a time, moving on when the engine reports the current one done. Each handover calls configureEngine first, so a changed setting applies from the next piece. The price is a short pause between pieces, which is why the cuts should fall where a reader would pause anyway.

Moving on needs an UtteranceProgressListener, and its callbacks arrive on a thread other than the main one. The fields in this class are plain and unsynchronised, so I do not want to touch them from there. Posting the callback's work through a main-looper Handler keeps the reading state on one thread, assuming callers use the manager from the main thread, as UI state probably does. A lock would also work, but it would have to be held around engine calls, and I would rather avoid that.

A late callback is the main hazard. Suppose a piece finishes just as the user starts another request: the done signal for the old piece could then push the new reading forward a piece too soon. Each piece therefore gets its own utterance id, remembered in currentUtteranceId, and a callback is obeyed only if its id still matches at the time the posted work runs. This also tidies an oddity in the present code, which generates one random id for the params bundle and a different one for the speak argument. One id now serves both.

Stopping has to mean more than it does now. tts?.stop() silences the engine, but it knows nothing of pieces still held on our side. stop therefore clears the reading before it stops the engine, and speakInternal calls stop itself before it fills the list, so a new request replaces the old text completely. shutdown clears the reading as well, so a done signal already posted finds no matching id and does nothing. I leave the text stored for replay before the engine is ready out of stop, because that is a separate question.

Failure needs a rule too. If speak returns anything but success, or the engine reports an error for the current piece, the rest of the reading is dropped. Skipping ahead would leave a hole in the middle of a translation without telling the listener, and retrying could loop. A failing single utterance ends in silence today, so for short texts the result is the same.

For the piece size I choose 500 characters. That is far below the engine's limit, and it is short enough for a speed change to be noticed fairly soon. It is also long enough that most everyday translations stay whole, so they go out as one utterance with the same text and QUEUE_FLUSH, just as now. Texts between 500 and 4000 characters, which the engine accepts in one go today, will now have slight breaks. I accept that in return for settings that respond.

Where to cut depends on the script. The supported languages include ones that end sentences with a full stop, ones that use the danda, Arabic with its own question mark, and Japanese and Chinese with wide marks that no space follows. A narrow mark therefore counts only when whitespace comes after it, which keeps 3.14 together, while a wide mark counts by itself unless another wide mark or a closing bracket follows. A line break always counts. An abbreviation such as "Dr." can still attract a cut, but only if it is the last candidate in the window, and the cost is one odd pause.

When a window holds no sentence end, the last whitespace serves, and without any whitespace the text is cut at the limit. That last case must not separate the two halves of a surrogate pair, so the cut moves back by one if it would. It moves back only while that still leaves at least one character in the piece, since otherwise the loop would never advance.

Take 45 sentences of 99 characters each, joined by single spaces: 4499 characters in all. Under the present lines this is one speak call of 4499 characters, over the limit, so it is refused and nothing is heard. Under the new lines the first window ends at 500, and the last sentence end within it is at 499, after five sentences. The following windows fall the same way, giving nine pieces of 499 characters, spoken in order. A 40-character phrase, by contrast, comes back as a single piece and reaches the engine exactly as before.

The listener has to be attached before anything can be spoken. The init callback is the natural place, between configureEngine and the replay of the stored request, so that even a long text requested during startup moves past its first piece. The listener and the reading fields are declared above the init block, so they exist by the time the callback can run. The comments on the settings, on configureEngine and at the head of the file also need to describe reading in pieces.

The splitting is plain string work, so I make it a top-level internal function with the maximum as a parameter, and tests can use small limits without an engine. They should pin down that a text at exactly the maximum stays whole, that the nine-piece example holds, that Japanese text breaks after its full stop without a space, that a decimal number is not cut at its point, and that an unbroken run still terminates with every character kept. On a device, the things to check are that stop in mid-reading stays silent and that a speed change is heard from the next piece.

@@ -3,16 +3,21 @@
  * a speech rate, pitch and auto-speak switch set by the user. Every request goes through
  * speakInternal. It trims and filters the text and stores the latest request while the engine is
  * still starting. Otherwise it maps the language name to a Locale, falling back to US English if
- * the engine can't use it. It then reapplies rate, pitch and audio attributes and cuts off
- * anything already playing. The init callback replays the stored request once the engine reports
- * success, and after shutdown, requests are only stored.
+ * the engine can't use it. It then cuts off anything already playing and splits the text into
+ * pieces that the engine can take. The pieces are spoken one after another, each with the rate,
+ * pitch and audio attributes of that moment, and the progress listener starts the next one. The
+ * init callback replays the stored request once the engine reports success, and after shutdown,
+ * requests are only stored.
  */
 package com.oblatia.translate.data
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 import java.util.UUID
 
@@ -31,6 +36,34 @@
     private var pendingLanguage: String = "English"
     private var pendingForce = false
 
+    /**
+     * These are the pieces of the current text that haven't been handed to the engine yet.
+     */
+    private val remainingPieces = ArrayDeque<String>()
+    private var currentUtteranceId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The engine calls this on its own thread, so the work is posted to the main thread. The id is
+     * compared there, which makes a late callback from a replaced or stopped reading harmless.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            mainHandler.post {
+                if (utteranceId == currentUtteranceId) speakNextPiece(TextToSpeech.QUEUE_ADD)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            mainHandler.post {
+                if (utteranceId == currentUtteranceId) clearReading()
+            }
+        }
+    }
+
     var speechRate: Float = 1.0f
         private set
 
@@ -49,6 +82,8 @@
 
             if (isReady) {
                 configureEngine()
+
+                tts?.setOnUtteranceProgressListener(progressListener)
 
                 // The replay passes the stored force flag, so auto-speak is checked again, and a
                 // non-forced request is dropped if auto-speak was turned off in the meantime.
@@ -96,7 +131,8 @@
         autoSpeak: Boolean
     ) {
         // Both values are clamped to 0.5–2.0, so 3.0 becomes 2.0 and 0.2 becomes 0.5. If the
-        // engine isn't ready yet, the init callback applies them through configureEngine.
+        // engine isn't ready yet, the init callback applies them through configureEngine. During
+        // a long reading they are heard from the next piece on.
         speechRate = speed.coerceIn(0.5f, 2.0f)
         pitch = pitchValue.coerceIn(0.5f, 2.0f)
         autoSpeakEnabled = autoSpeak
@@ -107,13 +143,15 @@
     }
 
     fun stop() {
+        clearReading()
         tts?.stop()
     }
 
     fun shutdown() {
         // The pending text is cleared first so that a late init callback has nothing to replay on
-        // a released engine.
+        // a released engine. The reading is cleared for the same reason.
         pendingText = null
+        clearReading()
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -142,30 +180,43 @@
         val locale = resolveSupportedLocale(language)
 
         tts?.language = locale
+
+        // Calling stop and then speaking with QUEUE_FLUSH makes each request replace the current
+        // speech, including the unspoken pieces of a long text, instead of waiting behind it.
+        stop()
+
+        remainingPieces.addAll(splitForSpeech(cleanText))
+        speakNextPiece(TextToSpeech.QUEUE_FLUSH)
+    }
+
+    /**
+     * Pieces are handed over one at a time, because the engine fixes rate and pitch when an
+     * utterance is submitted. A piece that the engine refuses ends the reading.
+     */
+    private fun speakNextPiece(queueMode: Int) {
+        val piece = remainingPieces.removeFirstOrNull() ?: return clearReading()
+
         configureEngine()
 
+        val utteranceId = "SYN_TTS_${UUID.randomUUID()}"
         val params = Bundle().apply {
-            putString(
-                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                "SYN_TTS_${UUID.randomUUID()}"
-            )
-        }
-
-        // Calling stop and then speaking with QUEUE_FLUSH makes each request replace the current
-        // speech instead of waiting behind it.
-        tts?.stop()
-
-        tts?.speak(
-            cleanText,
-            TextToSpeech.QUEUE_FLUSH,
-            params,
-            "SYN_TTS_${UUID.randomUUID()}"
-        )
-    }
-
-    /**
-     * This runs before every utterance and after each settings change, so the engine always uses
-     * the current rate and pitch fields.
+            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        }
+
+        currentUtteranceId = utteranceId
+
+        val result = tts?.speak(piece, queueMode, params, utteranceId)
+        if (result != TextToSpeech.SUCCESS) clearReading()
+    }
+
+    private fun clearReading() {
+        remainingPieces.clear()
+        currentUtteranceId = null
+    }
+
+    /**
+     * This runs before every utterance and after each settings change, so each piece of a long
+     * text uses the rate and pitch fields as they are when it starts.
      */
     private fun configureEngine() {
         tts?.setSpeechRate(speechRate)
@@ -219,3 +270,59 @@
         else -> Locale.US
     }
 }
+
+/**
+ * This is far below the engine's own input limit, so that a new rate or pitch is heard soon, but
+ * long enough that most translations are spoken as a single piece.
+ */
+private const val MAX_PIECE_LENGTH = 500
+
+private const val SPACED_SENTENCE_ENDS = ".!?…।॥؟"
+private const val WIDE_SENTENCE_ENDS = "。！？"
+private const val WIDE_CLOSING_MARKS = "」』）"
+
+/**
+ * Splits text into trimmed, non-empty pieces of at most maxLength characters, in reading order. A
+ * text that already fits comes back as one piece.
+ */
+internal fun splitForSpeech(text: String, maxLength: Int = MAX_PIECE_LENGTH): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+
+    while (text.length - start > maxLength) {
+        val end = findPieceEnd(text, start, start + maxLength)
+        pieces += text.substring(start, end).trim()
+        start = end
+    }
+    pieces += text.substring(start).trim()
+
+    return pieces.filter { it.isNotEmpty() }
+}
+
+// Prefers the last sentence end up to the limit, then the last whitespace, then the limit itself.
+private fun findPieceEnd(text: String, start: Int, limit: Int): Int {
+    val candidates = limit downTo start + 1
+
+    candidates.firstOrNull { isSentenceEnd(text, it) }?.let { return it }
+    candidates.firstOrNull { text[it].isWhitespace() }?.let { return it }
+
+    // A cut between the two halves of a surrogate pair would garble the character.
+    val splitsPair = text[limit - 1].isHighSurrogate() && limit - 1 > start
+    return if (splitsPair) limit - 1 else limit
+}
+
+/**
+ * Most marks end a sentence only before whitespace, so "3.14" stays whole. The wide marks of
+ * Japanese and Chinese are not followed by a space and count without one.
+ */
+private fun isSentenceEnd(text: String, end: Int): Boolean {
+    val mark = text[end - 1]
+    val next = text[end]
+
+    return when (mark) {
+        '\n' -> true
+        in WIDE_SENTENCE_ENDS -> next !in WIDE_SENTENCE_ENDS && next !in WIDE_CLOSING_MARKS
+        in SPACED_SENTENCE_ENDS -> next.isWhitespace()
+        else -> false
+    }
+}
